Long-pressing any row of the server listing always offers "uninstall", even on directories and on maps that were never downloaded. Choosing it there silently does nothing, which is confusing. The uninstall action should only appear for a regular map file whose local copy actually exists. Deleting an installed map should keep working as it does today.

Today `onCreateContextMenu` inflates the installed-maps menu for every row unconditionally. The only check on whether anything can be uninstalled happens later, inside `uninstallMap`. That method builds a path from the entry's name under the external Documents/Maps folder, refuses names whose canonical path leaves that folder, and deletes only if the file exists. So for a directory row or for a map that is not on the device, the user sees the uninstall item, taps it, and nothing happens. There is no feedback and no redraw, because `setDownloadedState(true)` is only reached after a real delete.

The fix is to decide visibility when the menu is built. The long-press on the list probably delivers an `AdapterView.AdapterContextMenuInfo`, just as `onContextItemSelected` already assumes, so its position gives the row. I hide `R.id.action_uninstall_map` unless three things hold: the row is type 0 (a regular file), its local path resolves inside the Maps folder, and that file exists. I deliberately only toggle visibility of that one item rather than skipping the inflate. The shared menu may carry other items, and an empty context menu is probably not shown by the platform anyway.

The path logic must not be duplicated between the menu and the delete. I move the folder lookup, the name concatenation and the canonical-path containment check into one helper that returns the local `File`, or null when the name escapes the folder. `uninstallMap` then returns early on null, exactly as it returns today when the check fails. The helper declares `throws IOException`, because `getCanonicalPath` can throw, so `java.io.IOException` needs importing. I keep the null-folder case as a thrown exception rather than a null result. That way `uninstallMap` still falls into its generic catch and prints the same message as now. The visibility check wraps its work in a catch that simply hides the item, so a missing folder or an odd menu info never crashes the long-press. `uninstallMap` keeps its own `exists()` check as it is, since the file could vanish between opening the menu and choosing the item.

Examples: long-pressing a directory row named "europe" (type 1) shows uninstall today. Selecting it resolves Maps/europe, which probably does not exist, so nothing happens. With the new lines the item is hidden. A file row "peru.map" that was never downloaded shows uninstall today and does nothing; now it is hidden. If "peru.map" is in the Maps folder, the item is shown in both versions. Selecting it deletes the file and sets the download state to true, so the observer redraws the list.

A test should long-press a directory row, an undownloaded file row and a downloaded file row, and assert that the uninstall item is visible only for the last. It should also check that a name containing ".." segments is never offered, and that deleting the downloaded map still triggers one redraw.

@@ -48,6 +48,7 @@
 import ibc.mobile.agroformap.viewmodels.DataViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -317,9 +318,30 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getActivity().getMenuInflater();
-        // Reuses the installed-maps context menu, so its uninstall item applies to rows of this
-        // listing.
+        // Reuses the installed-maps context menu; its uninstall item is shown only for a regular
+        // file whose copy exists in the local Maps folder.
         inflater.inflate(R.menu.menu_installed_map_context, menu);
+        MenuItem uninstallItem = menu.findItem(R.id.action_uninstall_map);
+        if (uninstallItem != null) {
+            uninstallItem.setVisible(isMapInstalled(menuInfo));
+        }
+    }
+
+    private boolean isMapInstalled(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
+        try {
+            HttpFileHolder map = mAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            // Directories (type 1) are never installed as maps.
+            if (map == null || map.getType() != 0) {
+                return false;
+            }
+            File mapFile = getLocalMapFile(map);
+            return mapFile != null && mapFile.exists();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -335,17 +357,28 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Resolves the local copy of a listed map under the app's external Documents/Maps folder.
+     * Returns null when the name's canonical path leaves that folder, for example through ".."
+     * segments. A null folder surfaces as an exception to the caller.
+     */
+    private File getLocalMapFile(HttpFileHolder map) throws IOException {
+        File dir = this.requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + "/Maps");
+        File mapFile = new File(dir.getAbsolutePath() + "/" + map.getName());
+        String dirPath = dir.getCanonicalPath() + File.separator;
+        if (!mapFile.getCanonicalPath().startsWith(dirPath)) {
+            return null;
+        }
+        return mapFile;
+    }
+
     private void uninstallMap(int mapPosition){
         try {
             HttpFileHolder map = mAdapter.getItem(mapPosition);
-            // Local maps live under the app's external Documents/Maps folder; a null directory
-            // here ends in the generic catch below.
-            File dir = this.requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + "/Maps");
-            File mapFile = new File(dir.getAbsolutePath() + "/" + map.getName());
-            String dirPath = dir.getCanonicalPath() + File.separator;
-            // Deletes only a name whose canonical path stays inside that folder; a name that
-            // resolves elsewhere, for example through ".." segments, returns with nothing changed.
-            if (!mapFile.getCanonicalPath().startsWith(dirPath)) {
+            // A null Maps folder ends in the generic catch below; a name that resolves outside it
+            // returns with nothing changed.
+            File mapFile = getLocalMapFile(map);
+            if (mapFile == null) {
                 return;
             }
             if (mapFile.exists()) {
